When someone writes a comment or reply and then leaves the screen, the text is lost. This can happen through the back key, a failed captcha fetch (which closes the screen on its own), or a post that fails. Reopening the screen shows an empty box, and longer comments have to be typed again.

Unsent text should be kept per game, and per replied comment for replies. It should be put back, with a short notice, the next time the same screen opens. Once the server accepts a post, its text should be forgotten.

Today the only state this screen keeps is what the views hold while the activity is alive. `contentEdit` is filled by the user, `sendComment` reads it untrimmed, and nothing writes it anywhere else. `onCaptchaFailed` shows a toast and calls `finish()` directly. Whatever the user typed before the captcha request failed disappears with the activity. The back key and the system killing a backgrounded screen have the same result. A post that fails with a non-1 code leaves the screen open with the text intact. But if the user gives up and leaves at that point, the text is gone too.

The cause is that there is no storage at all. `onCreate` builds the screen only from the intent extras `id`, `title` and `comment`, so a fresh start always shows an empty box.

I want a draft that outlives the activity. It must be keyed so a draft comes back only where it belongs. The natural identity is already in the file. `commentId` is the target id sent with the post, and `comment` is non-null exactly when the screen is a reply, with `comment.getCommentId()` being what `sendComment` passes to `setReplyId`. So I key a new comment on `"draft_" + commentId` and a reply on `"draft_" + commentId + "_" + comment.getCommentId()`. That keeps a half-written reply from appearing in the plain comment box of the same game, and the reverse.

For storage I use the activity's own `SharedPreferences`, in a private file named by a new constant. It is part of the platform the class already builds on and needs only the `Context` and `SharedPreferences` imports. A database or a file of my own would be far more machinery for one string per target. I use `commit()` rather than `apply()` because the file leans on old dialog APIs such as `setInverseBackgroundForced`, and `commit()` is available everywhere.

The next question is when to save. I could save in `onCaptchaFailed` before its `finish()`, and again in a back-key handler. That only covers the exits I can think of. `onPause` runs on every way out: `finish()` from the captcha failure, the back key, the dialog listener closing the screen, and the app going to the background. So I override `onPause`, call `super.onPause()` first, and store the current text there. `onCaptchaFailed` itself stays as it is apart from a comment noting that its `finish()` now leads to a stored draft. I declare the override `protected`, as `Activity` does. I expect `BaseFrameActivity` to keep that visibility, but that still has to be checked when it compiles.

Saving stores the text untrimmed, the same way `sendComment` would send it, so spacing and line breaks inside the comment survive. If the text is blank after trimming, I remove the entry instead of storing it. That way a user who deliberately empties the box also forgets the old draft, rather than having it reappear.

Restoring happens at the end of `initCommentViews`, after `contentEdit` has been looked up and after the header texts are set. If a non-empty draft exists for the key, I put it into `contentEdit` and move the cursor to the end with `setSelection`, so typing continues after the restored text. I then show `ToastUtil.showSuccess` with a short message that the unsent content was restored. Without that notice, text appearing by itself in the box would be confusing.

After a successful post, the draft must go, and it must not come back. In `onProgress`, code 1 is success. Right after `setResult(RESULT_OK)` I set a new `posted` flag and clear the entry. The flag matters for position 201. There the screen does not close at once: it shows the server message in a dialog, and only the dialog's confirm closes it. Without the flag, the `onPause` that follows would store the already sent text again as a new draft. With the flag, `onPause` skips saving once the post has been accepted.

Failed posts keep the draft. `onFailure` and the non-1 branch of `onProgress` leave `posted` false, and the text is still in the box. If the user leaves afterwards, `onPause` stores it. This is the case where keeping the draft helps most, for example after error 106, when `loadCaptcha` runs again and the user may give up rather than retry.

One edge is a screen opened without an `id` extra. `getLongExtra` then yields 0, and every such screen would share the key `draft_0`, so text typed for one target could show up for another. To avoid that, restore, save and clear all do nothing when `commentId` is 0. Such a screen behaves exactly as today. Another edge is a recreation after rotation. `onPause` stores the text and the new instance restores it in `onCreate`. The `EditText`'s own saved state then puts back the same text, so nothing is doubled. A third edge is a post still in flight when the user leaves. The draft is stored, and if the success result still arrives it is cleared. If it does not arrive, the text is kept, which is the safe side.

Here are two concrete cases. Suppose the user types "这游戏很好玩，推荐大家试试" on the screen for game 42 and the captcha request fails. Today `onCaptchaFailed` closes the screen and the text is lost. With the change, `onPause` stores it under `draft_42`. Opening the comment screen for game 42 again shows the text in the box with the cursor at the end, plus the restore toast. Now suppose the user replies to comment 7 on game 42, the post returns code 1 at position 201, and the user confirms the dialog. The entry `draft_42_7` is removed in `onProgress`, and `posted` keeps `onPause` from writing it back. The next reply screen for that comment starts empty, just as it does today.

Nothing callers rely on changes. `loadCaptcha`, `onCaptchaFailed`, `showCaptcha` and `submit` keep their signatures and behaviour, so the callback, the load listener, the open listener and the dialog listener behave as before. The post request receives the same fields. `RESULT_OK` is still set before either success branch closes the screen. The one visible addition is the restored text and its toast when a draft exists. The file's header comment gains a sentence describing the draft so it stays accurate.

A test should pin down four things. Leaving the screen with text stores it under the game-only key for a comment and the game-plus-reply key for a reply. Blank text removes the entry. A code-1 result clears it, even when the 201 dialog keeps the screen open through a later pause. An id of 0 never touches the preferences.

@@ -4,11 +4,14 @@
  * the submit button while that request runs. submit checks the text and captcha locally, then
  * sendComment posts the request with this activity as listener. onProgress handles the result: it
  * either closes with RESULT_OK, or shows an error dialog and, for error 106, fetches a new
- * captcha.
+ * captcha. Text that is not sent is kept as a draft per game, or per replied comment, and put
+ * back the next time the same screen opens; a post the server accepts clears it.
  */
 package com.welvavan.gametools.ui.game;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	private EditText contentEdit;
 	private CommentPostRequest postRequest = new CommentPostRequest();
 	private CaptchaRequest captchaRequest = new CaptchaRequest();
+	// Unsent text is kept in this preferences file, one entry per game or per replied comment.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Set once the server accepts the post, so that leaving the screen afterwards does not store
+	// the sent text again as a draft.
+	private boolean posted = false;
 	
 
 	@Override
@@ -88,6 +96,64 @@
 			quoteText.setText(StringUtils.truncate(comment.getText(), 40));
 			quoteText.setVisibility(View.VISIBLE);
 		}
+		restoreDraft();
+	}
+
+	/**
+	 * Key of the stored draft. A new comment is keyed on the game id alone, a reply also on the
+	 * quoted comment's id, so a reply draft never shows up in the plain comment box or the reverse.
+	 */
+	private String draftKey() {
+		if (comment == null) {
+			return "draft_" + commentId;
+		}
+		return "draft_" + commentId + "_" + comment.getCommentId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back text that an earlier visit left unsent. The cursor goes to the end so typing
+	 * continues after the restored text. Without an id (0) all screens would share one key, so no
+	 * draft is used then.
+	 */
+	private void restoreDraft() {
+		if (commentId == 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			ToastUtil.showSuccess(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current text untrimmed, as sendComment would send it. Text that is blank after
+	 * trimming drops the entry instead, so clearing the box also forgets the draft.
+	 */
+	private void saveDraft() {
+		if (commentId == 0) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (commentId == 0) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 	
 
@@ -128,6 +194,10 @@
         captchaImage.setOnClickListener(new CommentGameLoadListener(this));
 	}
 	
+	/**
+	 * The onPause that follows finish keeps the typed text as a draft, so it is back when the
+	 * screen is opened again.
+	 */
 	final void onCaptchaFailed() {
         ToastUtil.showError(this, "网络问题\n验证失败，不能评论\n请重试");
         finish();
@@ -184,6 +254,18 @@
 	}
 
 
+	/**
+	 * Leaving the screen for any reason, including the finish in onCaptchaFailed or the back key,
+	 * keeps the unsent text for the next visit. After an accepted post nothing is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseData resp) {
 	}
@@ -208,6 +290,10 @@
 			// and finishes immediately.
 			if (resp.getCode() == 1) {
 				setResult(RESULT_OK);
+				// The text has reached the server, so the draft goes now and onPause stores no new
+				// one, whether the screen closes at once or only after the dialog.
+				posted = true;
+				clearDraft();
 				if (resp.getPosition() == 201) {
 					showDialog((String) resp.getData(), true);
 				} else {
